Timer-mode local pushes always cover exactly two weeks: every configured time is scheduled for today and the next 13 days, and the only way to change that is to edit the loop, as the inline comment itself suggests. Games that want a shorter run, such as a three-day event reminder, have no way to ask for one. Callers should be able to say how many days a timer push covers, through the open-push event or the public method. Current nine-argument calls must keep the two-week behaviour, and the span must not exceed today's two weeks.

Today OpenPushNotification in timer mode (isUseTimer equal to 1) splits pstimer on commas and runs a loop `for(int day = 0; day < 14; day++)`. For each day and each time it builds an ID and a calendar date, and it schedules the notification if that moment is still in the future. The 14 is a literal. The Chinese comment beside it says only two weeks are set and that anyone who needs something else should change `day` themselves. So the span is a code edit, not an option, and that is the gap to close.

There are two entry points to cover. The openPush_ZEvent listener unpacks nine args and calls the public method, and other code may call OpenPushNotification directly. Both need a way to pass a day count. Neither may break callers that pass nine values today.

For the method, I keep the nine-parameter signature exactly as it is and make it delegate to a new ten-parameter overload that takes `int days`. The existing signature passes DEFAULT_TIMER_DAYS, which is 14. The overload carries the current body. That way anything compiled against the old signature keeps working and keeps the two-week span. I prefer this to changing the signature in place, because other code probably calls the nine-argument form and must keep compiling.

For the event, the listener reads args[9] only when `eventArg.args.length > 9` and that entry is not null. It parses it the same way the other integer entries are parsed, from toString. If there is no tenth entry, days stays at DEFAULT_TIMER_DAYS. A nine-element payload therefore behaves exactly as before. A tenth entry that is not a number throws NumberFormatException, which is what the listener already does for a bad sec, onSec or isUseTimer, so error handling stays consistent. I also update the listener's comment so it mentions the optional tenth value.

The bound needs care because of how the IDs are packed: `sec * 10000 + (day + 1) * 1000 + i`. Once day reaches 9, `(day + 1) * 1000` is 10000. From day 10 on the ID runs into the range of the next sec value. For sec 3 and day index 10, the ID is 30000 + 11000 = 41000, the same as sec 4, day 0, index 0. The current 14 days already reach into that range. Letting callers ask for 30 days would make the overlap much worse.

Fixing the ID scheme is a separate change. It would also change which IDs a later ClosePush expects, so I don't want to mix it in here. Instead I cap the span at MAX_TIMER_DAYS, which is 14. Nothing can go further than today's behaviour, and the constant's comment explains why the cap sits there.

The lower end also needs a rule. A day count of 0 or below would mean the loop schedules nothing. timerPushData would then still get an entry with an empty list, and because of the early `return` on an existing key, the key would be blocked from rescheduling until someone closes it. I treat a nonpositive value as "not given" and fall back to the default of 14, not 1.

This fits event payloads where a missing number often arrives as 0. It also means a caller cannot schedule nothing by mistake. A caller who really wants a single day passes 1. Values above the cap are reduced to 14.

I put this rule in a small private helper, ClampDays, next to ClosePush. It returns DEFAULT_TIMER_DAYS for days below 1, MAX_TIMER_DAYS for days above the cap, and days otherwise. The timer branch computes `int timerDays = ClampDays(days);` just before the loop and loops while `day < timerDays`. Both the event path and direct callers of the ten-argument overload get the same rule, because the clamp runs inside the method and not in the listener.

Delayed mode, the else branch, schedules one notification at `System.currentTimeMillis() + (int)dly * 1000` with sec as the ID, and it ignores days entirely. The onSec == 1 close path ignores days as well. The new javadoc says so, so no caller expects the day count to affect a one-shot delayed push.

Two comments become false and need rewriting. The Chinese comment about only setting two weeks becomes a note that the day count comes from days, with a default of two weeks and a maximum of two weeks. The English comment "Each time is scheduled for today and the next 13 days, 14 days in total" becomes a description in terms of timerDays that still names the default case. The "already scheduled" comment and the early return are unaffected: a key that is already in timerPushData is still left alone whatever days says.

Here is an example. Take pstimer "20:00:00", sec 3, isUseTimer 1, onSec 0, run at 10:00, with a nine-element event. Today's lines produce IDs 31000 for today, then 32000, 33000 and so on up to 44000 for day index 13, which is 14 notifications at 20:00. The new lines produce the same 14, because days defaults to 14. With a tenth element of "3", the new lines produce 31000, 32000 and 33000 only, at 20:00 today, tomorrow and the day after. timerPushData maps the key to those three IDs, so a later close cancels exactly those. With a tenth element of "0" or "-2" you get the full 14 again, and "30" is capped to 14.

Another case: pstimer "08:00:00,20:00:00" with days 2, run at 10:00. Today's 08:00 (ID 31000) is in the past and is skipped, as now. Today's 20:00 gives 31001, and tomorrow gives 32000 and 32001, so three IDs are recorded. The skip for past times is unchanged, so the number of notifications can still be below days times the number of times.

A test should pin down several things. A nine-argument event still schedules 14 days. A tenth argument of 3 records exactly three IDs per time, from sec*10000+1000 to sec*10000+3000. Zero and negative values fall back to 14, and values over 14 are capped at 14. Delayed mode records just sec whatever days is. Calling the nine-parameter method directly gives the same result as passing 14. These checks need a fake context or a seam around JPushInterface, but the counts in timerPushData can be checked without inspecting JPush itself.

Nothing else in the class changes. ClosePush, ClosePushNotification, the listener registration and removal, and the log texts stay as they are. No new imports are needed, because the change uses only int arithmetic and the existing types.

@@ -38,6 +38,17 @@
 	 * group.
 	 */
 	private Map<String,List<Integer>> timerPushData = new HashMap<String, List<Integer>>();
+	/**
+	 * Number of days a timer-mode push covers when the caller gives no day count, or gives one
+	 * below 1.
+	 */
+	private static final int DEFAULT_TIMER_DAYS = 14;
+	/**
+	 * Largest day count a timer-mode push may cover. The notification ID packs (day + 1) * 1000,
+	 * so from day index 10 on IDs already reach into the range of the next sec value; longer
+	 * schedules would widen that overlap.
+	 */
+	private static final int MAX_TIMER_DAYS = 14;
 	private Context mContext = null;
 	private ZEventDispatch init_ZEvent = new ZEventDispatch () {
 		@Override
@@ -51,9 +62,15 @@
 		@Override
 		public void Changed(ZEvent eventArg) {
 			System.out.println("=============openPush_ZEvent");
-			// Expects args to hold nine values in the order of OpenPushNotification's parameters;
-			// entries 1, 6 and 7 are parsed as ints and entry 2 as a float from their string form.
-			OpenPushNotification(eventArg.args[0].toString(), Integer.parseInt(eventArg.args[1].toString()), Float.parseFloat(eventArg.args[2].toString()), eventArg.args[3].toString(), eventArg.args[4].toString(), eventArg.args[5].toString(), Integer.parseInt(eventArg.args[6].toString()), Integer.parseInt(eventArg.args[7].toString()), eventArg.args[8].toString());
+			// Expects args to hold nine values in the order of OpenPushNotification's parameters,
+			// optionally followed by a tenth giving the number of days a timer push covers;
+			// entries 1, 6, 7 and 9 are parsed as ints and entry 2 as a float from their string
+			// form. Without a tenth entry the default day count is used.
+			int days = DEFAULT_TIMER_DAYS;
+			if(eventArg.args.length > 9 && eventArg.args[9] != null){
+				days = Integer.parseInt(eventArg.args[9].toString());
+			}
+			OpenPushNotification(eventArg.args[0].toString(), Integer.parseInt(eventArg.args[1].toString()), Float.parseFloat(eventArg.args[2].toString()), eventArg.args[3].toString(), eventArg.args[4].toString(), eventArg.args[5].toString(), Integer.parseInt(eventArg.args[6].toString()), Integer.parseInt(eventArg.args[7].toString()), eventArg.args[8].toString(), days);
 		}
 	};
 	
@@ -121,6 +138,22 @@
 			}
 			timerPushData.remove(pushkey);
 		}
+	}
+	
+	/**
+	 * 限制定时推送天数
+	 * @param days
+	 * @return
+	 */
+	private int ClampDays(int days){
+		// Values below 1 count as not given and use the default; larger values are capped.
+		if(days < 1){
+			return DEFAULT_TIMER_DAYS;
+		}
+		if(days > MAX_TIMER_DAYS){
+			return MAX_TIMER_DAYS;
+		}
+		return days;
 	}
 	
 	/**
@@ -214,6 +247,24 @@
 	 * @param pstimer
 	 */
 	public void OpenPushNotification(String pushkey, int sec, float dly, String title, String msg, String pushdata, int onSec, int isUseTimer, String pstimer){
+		OpenPushNotification(pushkey, sec, dly, title, msg, pushdata, onSec, isUseTimer, pstimer, DEFAULT_TIMER_DAYS);
+	}
+	
+	/**
+	 * 打开推送，可指定定时推送的天数
+	 * @param pushkey
+	 * @param sec
+	 * @param dly
+	 * @param title
+	 * @param msg
+	 * @param pushdata
+	 * @param onSec
+	 * @param isUseTimer
+	 * @param pstimer
+	 * @param days number of days a timer push covers, starting today; values below 1 use the
+	 *             default of 14 and values above 14 are capped at 14; ignored in delayed mode
+	 */
+	public void OpenPushNotification(String pushkey, int sec, float dly, String title, String msg, String pushdata, int onSec, int isUseTimer, String pstimer, int days){
 		System.out.println("===========OpenPushNotification==="+isUseTimer+"======"+onSec+"====="+pushkey);
 		// onSec set to 1 turns this call into a cancel for the key and schedules nothing.
 		if(onSec == 1){//关闭推送
@@ -232,9 +283,11 @@
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// pstimer is a comma-separated list of H:M:S times, e.g. 20:00:00,12:30:00.
 				String[] ts = pstimer.split(",");
-				if(ts != null && ts.length > 0){//这里只设置2周 如需其他 自行修改day
-					// Each time is scheduled for today and the next 13 days, 14 days in total.
-					for(int day = 0; day < 14; day++){
+				if(ts != null && ts.length > 0){//天数由days决定 默认2周 最多2周
+					// Each time is scheduled for today and the following days, timerDays days in
+					// total; with the default of 14 that is today and the next 13 days.
+					int timerDays = ClampDays(days);
+					for(int day = 0; day < timerDays; day++){
 						for(int i = 0; i < ts.length; i++){
 							String[] tss = ts[i].split(":");
 							// The ID packs sec, the 1-based day and the time's index: sec 3, day
